When a sticker pack cannot be downloaded, loaded or handed to the app that installs it, the user gets a toast but the bottom sheet stays open, frozen on its last progress text. The only way forward is to cancel and start again. The sheet should say that the step failed and let the user tap it to try again, repeating only the work that is needed. The sheet should also show its opening "正在取得貼圖…" status, which is set today before the views exist and so never appears. Existing toasts stay.

The sheet is driven by direct writes to three nullable views, `statusText`, `progressText` and `progressBar`. Each step writes what it wants to show, and nothing remembers what was written. That causes two problems: writes made before the views exist are lost, and a step that fails leaves the previous step's text on screen.

The lost writes are easy to see. `onCreate` sets the bar to indeterminate, the status to "正在取得貼圖…" and the progress text to an empty string, but the field comment already says that `onCreateView` assigns the views later and that early writes do nothing. The `isIndeterminate = false` at the start of `downloadSticker` is lost in the same way when `onCreate` calls it. Until the first progress callback, the sheet shows whatever the layout contains.

The failures matter more. Take a download that reports 512 of 2048 bytes and then ends with code 404. Today the last callback leaves "下載中…" and "25%" on the sheet, the toast shows "無法下載此貼圖 (404)" with its second line, and the coroutine returns. `finishOnce` is not called on that path, so the sheet goes on claiming that a download is at 25% when nothing is running.

`installSticker` has two similar dead ends. If `startActivityForResult` throws, the status is already "正在安裝…" with an indeterminate bar, and the catch only records the exception and shows a toast, so the bar keeps animating. If `loadPack` returns null, only the short toast appears, and the sheet keeps what the download last wrote, probably "下載中…" with "100%".

I could close the fragment on all of these paths, but then the user has to find the pack again after a short network failure. A retry button in the layout would be more obvious, but it needs a resource outside this class. The sheet is already open and has a status line, so it can carry the message and take the tap itself.

To do that, the fragment has to know which step it is in. I introduce a private `Stage` enum whose values carry the status text, whether the bar is indeterminate, and whether a tap may retry. `showStage` stores the stage and an optional percentage and then calls `renderStage`, which is the one place that writes to the three views. `onCreateView` calls `renderStage` after finding the views, so a stage chosen earlier is drawn as soon as it can be.

This makes the three writes in `onCreate` unnecessary. `PREPARING` is the initial value of the field and holds the same text and the same indeterminate bar. `downloadSticker` also sets `PREPARING` when it starts, which a retry needs in order to clear the failure text at once.

The two kinds of failure need different retries, so I keep them as separate stages. `FETCH_FAILED` covers a failed download and a pack that `loadPack` cannot read. In both cases the files on disk are missing or unusable, and only a fresh download can help. `INSTALL_FAILED` covers the case where the intent could not be started. There the pack has just been loaded successfully, so a tap calls `installSticker` again without downloading anything. This suits a user who updates the other app, as the toast asks, and then comes back.

With the new code, the 404 example first shows "下載中…" and "25%" as before. The failure then changes the status to "無法取得貼圖，點按此處重試", clears the progress text and sets the bar to a determinate 0. The toast with the code still appears. After a tap the sheet returns to "正在取得貼圖…" and the download starts over. If `startActivityForResult` throws instead, the status becomes "無法安裝貼圖，點按此處重試", and a tap goes straight to "正在安裝…".

The tap must not restart work that is still running. `retryFailedStage` acts only in the two failed stages and returns if `finished` is set. Both retry routes change the stage synchronously on the UI thread, so a quick second tap finds `PREPARING` or `INSTALLING` and does nothing, unless `installSticker` has already failed again and set a failed stage. In addition, `renderStage` makes the sheet clickable only in a failed stage, so in every other stage a touch on it is handled as it is now. `setOnClickListener` itself turns clickable on, which is why the listener has to be set before `renderStage` runs in `onCreateView`.

Two details in `renderStage` need care. `ProgressBar` ignores a new progress value while it is indeterminate, so the mode has to be set before the value, otherwise the first percentage after `PREPARING` would be dropped. `bottomSheetRoot` is a lateinit property and the first `showStage` call comes from `onCreate`, so it needs the same `isInitialized` guard that the fragment already uses for that view.

All stage changes happen on the UI thread. The progress callback and the download failure already go through `context?.runOnUiThread`, and I put the new calls inside those blocks, so a detached fragment still skips them. Progress posted before a failure should also be drawn before it, because both probably go through the same main-thread queue. The percentage formula stays as it is, so an unusual total size gives the same number as before.

One thing still has to be checked elsewhere: whether `downloadFile` reports a lost connection as a code other than 200 or by throwing. The new stage covers a returned code. An exception from that call would pass it by, just as it passes the toast today. `MasterActivity` only creates the fragment through `newInstance`, which keeps its parameters, so nothing changes for it.

A test should pin down that a created view shows "正在取得貼圖…" before any progress arrives, and that 512 of 2048 bytes gives "25%". It should check that a code of 404 shows the retry text and that one tap starts exactly one more download. It should also check that a failing `startActivityForResult` followed by a tap sends the intent again without a download, that a null pack followed by a tap does download, and that a tap in mid-download starts nothing.

@@ -51,12 +51,35 @@
     private lateinit var bottomSheetRoot: CardView
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<CardView>
     /**
-     * The views are nullable because onCreate writes to them before onCreateView assigns them, and
-     * those early writes then do nothing.
+     * The views are nullable because onCreate already sets a stage before onCreateView assigns
+     * them. The stage is kept in fields, and onCreateView draws it as soon as the views exist.
      */
     private var statusText: TextView? = null
     private var progressText: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The steps the bottom sheet can show. The two failed stages differ in what a retry repeats:
+     * FETCH_FAILED needs a new download, while INSTALL_FAILED can reuse the files on disk.
+     */
+    private enum class Stage(
+        val status: String,
+        val indeterminate: Boolean,
+        val canRetry: Boolean
+    ) {
+        PREPARING("正在取得貼圖…", true, false),
+        DOWNLOADING("下載中…", false, false),
+        INSTALLING("正在安裝…", true, false),
+        FETCH_FAILED("無法取得貼圖，點按此處重試", false, true),
+        INSTALL_FAILED("無法安裝貼圖，點按此處重試", false, true)
+    }
+
+    private var stage = Stage.PREPARING
+
+    /**
+     * Percentage shown next to the status, or null in stages that have no measurable progress.
+     */
+    private var percent: Int? = null
 
     private var stickerPackHelper: StickerPackLoader? = null
 
@@ -84,12 +107,55 @@
         }
     }
 
+    /**
+     * Remembers the current stage and draws it. Must be called on the UI thread. It is safe before
+     * onCreateView, which draws the remembered stage again.
+     */
+    private fun showStage(newStage: Stage, newPercent: Int? = null) {
+        stage = newStage
+        percent = newPercent
+        renderStage()
+    }
+
+    /**
+     * The only place that writes to the status views, so that no text of an earlier stage can be
+     * left behind.
+     */
+    private fun renderStage() {
+        // ProgressBar ignores a new progress value while it is indeterminate, so the mode has to
+        // be set before the value.
+        progressBar?.isIndeterminate = stage.indeterminate
+        progressBar?.progress = percent ?: 0
+        statusText?.text = stage.status
+        progressText?.text = percent?.let { "$it%" } ?: ""
+        // The sheet takes taps only when there is something to retry; in all other stages touches
+        // are handled as if it had no click listener.
+        if (::bottomSheetRoot.isInitialized) {
+            bottomSheetRoot.isClickable = stage.canRetry
+        }
+    }
+
+    /**
+     * Repeats the step that failed. Both branches leave the failed stage before they return, so a
+     * quick second tap does not start the same work twice.
+     */
+    private fun retryFailedStage() {
+        if (finished) return
+
+        when (stage) {
+            Stage.FETCH_FAILED -> downloadSticker(identifier)
+            Stage.INSTALL_FAILED -> installSticker(identifier)
+            else -> return
+        }
+    }
+
     private fun downloadSticker(identifier: String) {
         val requireActivity = requireActivity()
         // Every run reuses one fixed cache file name, so a new download overwrites the previous
         // archive.
         val localFile = File(requireActivity.cacheDir, "tmp_wasticker_pack.zip")
-        progressBar?.isIndeterminate = false
+        // Also clears the failure text when this run is a retry.
+        showStage(Stage.PREPARING)
         launchIo {
             val progListener = object : NetworkClient.DownloadProgressListener {
                 // Called from the download thread, so each update is posted to the UI thread;
@@ -100,17 +166,17 @@
                         // Percentage as a float, for example 512 of 2048 bytes gives 25.0, shown
                         // as 25%.
                         val prog = bytesDownloaded.toFloat() / bytesTotal * 100
-                        progressBar?.progress = (prog).toInt()
-                        statusText?.text = "下載中…"
-                        progressText?.text = "${prog.toInt()}%"
+                        showStage(Stage.DOWNLOADING, prog.toInt())
                     }
                 }
             }
             val code = NetworkClient.instance.downloadFile(localFile, downloadUrl, progListener)
             // Any status other than 200, or losing the activity during the download, ends the
-            // coroutine with only a toast; finishOnce is not called on this path.
+            // coroutine. finishOnce is not called on this path; if the fragment is still attached,
+            // the sheet stays open and offers a retry.
             if (activity == null || code != 200) {
                 context?.runOnUiThread {
+                    showStage(Stage.FETCH_FAILED)
                     context?.showToastSafely("無法下載此貼圖 ($code)\n若問題持續，請聯絡我們")
                 }
                 return@launchIo
@@ -201,14 +267,12 @@
         // loaded, so no intent is sent.
         val sticker = StickerPackLoader(requireContext()).loadPack(identifier)
         if (sticker != null) {
-            progressBar?.isIndeterminate = true
-            statusText?.text = "正在安裝…"
-            progressText?.text = ""
+            showStage(Stage.INSTALLING)
 
             val intent = Intent()
             // The request code 291 is matched in onActivityResult. If no app handles the action,
-            // startActivityForResult throws, and the catch shows a toast but leaves the fragment
-            // open.
+            // startActivityForResult throws, and the catch shows a toast and leaves the fragment
+            // open, so that a tap on the sheet can send the intent again.
             intent.action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
             intent.putExtra("sticker_pack_id", identifier)
             intent.putExtra("sticker_pack_authority", "com.galteren.app.stickercontentprovider")
@@ -218,9 +282,12 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance()?.recordException(e)
+                showStage(Stage.INSTALL_FAILED)
                 Toast.makeText(context, "請更新 WhatsApp 版本以取得貼圖", Toast.LENGTH_LONG).show()
             }
         } else {
+            // The files on disk are unusable, so a retry has to download the pack again.
+            showStage(Stage.FETCH_FAILED)
             Toast.makeText(context, "無法安裝貼圖", Toast.LENGTH_SHORT).show()
         }
     }
@@ -293,10 +360,6 @@
         downloadUrl = arguments?.getString("downloadUrl", "") ?: ""
         stickerPackHelper = StickerPackLoader(requireActivity())
 
-        progressBar?.isIndeterminate = true
-        statusText?.text = "正在取得貼圖…"
-        progressText?.text = ""
-
         // This check makes a synchronous provider query on the main thread before any download
         // begins.
         if (isWhitelisted(identifier)) {
@@ -335,6 +398,10 @@
         statusText = bottomSheetRoot.findViewById(R.id.status_text) as TextView
         progressText = bottomSheetRoot.findViewById(R.id.progress_text) as TextView
         progressBar = bottomSheetRoot.findViewById(R.id.progress_bar) as ProgressBar
+        // Setting a listener makes the sheet clickable, so renderStage has to run afterwards to
+        // turn that off again unless the current stage can be retried.
+        bottomSheetRoot.setOnClickListener { retryFailedStage() }
+        renderStage()
         return rootView as View
     }
 }
